Structure records for worlds whose names contain a dot or a vertical bar do not survive a restart. The same happens when a structure key contains a dot. They are written to the state file, but the next load skips them without a word, so level, cooldown, clear history and frames are gone. Every such record should load back exactly as saved, including those already in existing files. Files for ordinary names must keep their layout and stay readable. A state file that cannot be parsed should still start an empty registry, with the error in the plugin's own log.

The state file uses one flat string per record as its YAML key: world, structure key, chunk X and chunk Z joined by vertical bars. Saving glues that string into a path, "records." plus the serialized key, and then sets ".level", ".boss-type" and the rest beneath it. Loading asks the records section for its direct children and hands each child name to Key.deserialize.

The weak point is that a Bukkit configuration path treats the dot as a separator by default. Nothing in the saving code keeps a dot inside the serialized key from being read as a level of nesting. World names are folder names, so a dot in one is perfectly legal, and namespaced structure keys may contain dots as well.

Take world arena.v2, structure key minecraft:village_plains, chunk 3, -2, at level 7. Today the path is records.arena.v2|minecraft:village_plains|3|-2.level, so the tree gets a section arena holding a section v2|minecraft:village_plains|3|-2. On load the only direct child is arena. It splits into one part, deserialize returns null, and the loop continues without logging anything. The level 7 is not restored, and since the next save is built from the in-memory records, the entry then disappears from the file too.

The vertical bar has a similar outcome by a different route. A world called team|hub with minecraft:igloo at 0, 5 serializes to team|hub|minecraft:igloo|0|5, which is five parts. The present check demands exactly four, so that record is also written and then refused. The existing comment admits the rejection, but from the server owner's side it is the same silent loss.

For the dot, I want the serialized key treated as one literal name. The cleanest lever is the configuration's own path separator option. If the in-memory tree uses a character that cannot occur in these keys, the dot loses its special meaning. I pick NUL: a folder name cannot contain it, and a namespaced key cannot either. The separator only exists in memory, so it never reaches the file.

The alternative is to escape dots during serialization. That would work, but it puts a second encoding into the stored keys, and every reader would have to know about it. With the separator approach, an ordinary key such as world|minecraft:village_plains|3|-2 is stored exactly as it is today, and a dotted key simply appears with its dot. Anyone reading the YAML by hand sees the real world name.

The separator has to be set before parsing as well as before writing. The static loadConfiguration helper builds its own instance with the default dot, and as far as I know Bukkit creates the sections through the same path logic while it parses, so a literal dotted key would be split again on the way in. I therefore create the configuration first, set the option and call load on it. One small factory, newStateYaml, serves both directions so the two cannot drift apart.

Calling load directly means handling IOException and InvalidConfigurationException here. The static helper reports such failures itself and returns an empty configuration, which leaves the ceiling at 0 and no records. I keep that outcome by returning early, and report through ownerPlugin's logger in the same style as the failed-save message. The visible difference is which logger speaks and how the message is worded.

Changing the separator affects every dotted path on these objects, not just record keys. The ceiling is read from and written to "global.unlocked-ceiling", and left alone it would become a single literal key that misses the value in every existing file. Both sides need to build that path with PATH_SEPARATOR, so the file still holds a global section with unlocked-ceiling inside it. For the records I take the section that createSection returns and set plain field names on it, which removes the repeated path concatenation. The section is created per record, so an empty registry still writes no records node.

Existing files deserve care. A file written by the present code just before an upgrade still contains the nested form of any dotted key from that session, and reading only direct children would lose those one last time. So collectRecordSections walks down: when the name so far is not a valid key and the child is a section, it descends and rejoins the names with a dot. For the example, arena fails, then arena. plus v2|minecraft:village_plains|3|-2 parses, and the record comes back at level 7. The following save writes it in the literal form.

That walk stays harmless for other malformed entries. It only descends into sections, and a record's own fields are scalars and a list, so it ends at the first level without nested sections. A name that never becomes a valid key is ignored quietly, as today. The raw key is kept alongside its section so the unknown boss-type warning can still quote it.

For the vertical bar, I read the string from the right. The last two parts are the chunk coordinates, the one before is the structure key, and everything earlier belongs to the world name. With four parts this gives the same key as now; fewer than four are still refused, and non-numeric coordinates still yield null. The five-part example gives world team|hub, structure minecraft:igloo, chunk 0, 5. A structure key containing a bar would be assigned wrongly, but these are probably always namespaced keys, which do not permit that character, so the world name is the right side to be generous with.

Nothing changes for callers. The plugin still starts the registry through init and finishes with flushSync, and the frame listener looks records up by world.getName(), which is why the world part of a restored key must match the real name exactly, dots and bars included. Key.serialize stays as it is, so no stored key is renamed.

A test should round-trip records for a plain world, a dotted world, a dotted structure key and a world with a bar, comparing level, cooldown, cleared time and frames. It should also load a hand-written file with the nested arena layout and expect one record under arena.v2, and check that the ceiling in an existing file is still read. Last, it should feed in broken YAML and expect an empty registry without an exception escaping init.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -15,6 +17,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.EntityType;
 import org.bukkit.plugin.Plugin;
@@ -36,11 +39,16 @@
         }
         static Key deserialize(String raw) {
             // Limit -1 keeps trailing empty fields, so an empty structure key still yields four
-            // parts. A world or structure key that contains "|" gives more than four parts and the
-            // key is rejected.
+            // parts. The fields are read from the right: a world name may itself contain "|", so
+            // everything before the last three parts belongs to the world.
             String[] parts = raw.split("\\|", -1);
-            if (parts.length != 4) return null;
-            try { return new Key(parts[0], parts[1], Integer.parseInt(parts[2]), Integer.parseInt(parts[3])); }
+            int worldParts = parts.length - 3;
+            if (worldParts < 1) return null;
+            String world = String.join("|", Arrays.asList(parts).subList(0, worldParts));
+            try {
+                return new Key(world, parts[worldParts],
+                        Integer.parseInt(parts[worldParts + 1]), Integer.parseInt(parts[worldParts + 2]));
+            }
             catch (NumberFormatException e) { return null; }
         }
     }
@@ -386,16 +394,26 @@
     private static void loadState() {
         // With no file, the ceiling stays 0 and the registry starts empty.
         if (!stateFile.exists()) return;
-        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(stateFile);
-
-        unlockedCeiling = yaml.getInt("global.unlocked-ceiling", 0);
+        YamlConfiguration yaml = newStateYaml();
+        try {
+            yaml.load(stateFile);
+        } catch (IOException | InvalidConfigurationException e) {
+            // An unreadable file is treated like a missing one.
+            ownerPlugin.getLogger().severe("[StructureEventsOverworld] Failed to load " + stateFile.getName()
+                    + ": " + e.getMessage());
+            return;
+        }
+
+        unlockedCeiling = yaml.getInt("global" + PATH_SEPARATOR + "unlocked-ceiling", 0);
 
         ConfigurationSection records = yaml.getConfigurationSection("records");
         if (records == null) return;
-        for (String rawKey : records.getKeys(false)) {
+        Map<String, ConfigurationSection> sectionsByRawKey = new LinkedHashMap<>();
+        collectRecordSections(records, "", sectionsByRawKey);
+        for (Map.Entry<String, ConfigurationSection> entry : sectionsByRawKey.entrySet()) {
+            String rawKey = entry.getKey();
+            ConfigurationSection section = entry.getValue();
             Key key = Key.deserialize(rawKey);
-            ConfigurationSection section = records.getConfigurationSection(rawKey);
-            if (key == null || section == null) continue;
             final EntityType bossType;
             try {
                 // A missing boss-type reads as "", which valueOf rejects, so records without a
@@ -436,6 +454,36 @@
         }
     }
 
+    // Separates path elements in the in-memory state tree only; it is never written to the file.
+    // The default '.' may occur in world names and structure keys and would split a record key
+    // into nested sections, while NUL can occur in neither.
+    private static final char PATH_SEPARATOR = '\0';
+
+    /** Creates an empty state configuration in which a '.' inside a key is an ordinary character. */
+    private static YamlConfiguration newStateYaml() {
+        YamlConfiguration yaml = new YamlConfiguration();
+        yaml.options().pathSeparator(PATH_SEPARATOR);
+        return yaml;
+    }
+
+    /**
+     * Collects the record sections below the given parent by raw key. Older state files hold
+     * keys containing '.' as nested sections; their names are joined again here.
+     */
+    private static void collectRecordSections(ConfigurationSection parent, String prefix,
+                                              Map<String, ConfigurationSection> found) {
+        for (String name : parent.getKeys(false)) {
+            ConfigurationSection child = parent.getConfigurationSection(name);
+            if (child == null) continue;
+            String rawKey = prefix + name;
+            if (Key.deserialize(rawKey) != null) {
+                found.put(rawKey, child);
+            } else {
+                collectRecordSections(child, rawKey + ".", found);
+            }
+        }
+    }
+
     // Single-thread executor ensures writes are ordered and never run concurrently.
     // daemon=true means it won't prevent JVM shutdown if flushSync() is never called.
     private static final ExecutorService stateWriteExecutor =
@@ -477,34 +525,35 @@
      * Synchronized so snapshots are never built concurrently.
      */
     private static synchronized YamlConfiguration buildStateYaml() {
-        YamlConfiguration yaml = new YamlConfiguration();
-        yaml.set("global.unlocked-ceiling", unlockedCeiling);
+        YamlConfiguration yaml = newStateYaml();
+        yaml.set("global" + PATH_SEPARATOR + "unlocked-ceiling", unlockedCeiling);
 
         for (Map.Entry<Key, StructureRecord> entry : structureRecords.entrySet()) {
             // Keys are written with the same "|" format that loadState parses back through
-            // Key.deserialize.
-            String path = "records." + entry.getKey().serialize();
+            // Key.deserialize, each as one literal section name even when it contains a '.'.
+            ConfigurationSection section =
+                    yaml.createSection("records" + PATH_SEPARATOR + entry.getKey().serialize());
             StructureRecord record = entry.getValue();
-            yaml.set(path + ".level", record.level);
-            yaml.set(path + ".boss-type", record.bossType.name());
-            yaml.set(path + ".boss-variant", record.bossVariant);
-            yaml.set(path + ".anchor-x", record.anchorX);
-            yaml.set(path + ".anchor-y", record.anchorY);
-            yaml.set(path + ".anchor-z", record.anchorZ);
-            yaml.set(path + ".footprint-radius", record.footprintRadius);
-            yaml.set(path + ".chunks-covered", record.chunksCovered);
-            yaml.set(path + ".structure-min-y", record.structureMinY);
-            yaml.set(path + ".structure-max-y", record.structureMaxY);
-            yaml.set(path + ".underground", record.underground);
-            yaml.set(path + ".discovered-at", record.discoveredAtMillis);
-            yaml.set(path + ".cleared", record.cleared);
-            yaml.set(path + ".in-progress", record.inProgress);
-            yaml.set(path + ".consecutive-clears-without-level-up", record.consecutiveClearsWithoutLevelUp);
+            section.set("level", record.level);
+            section.set("boss-type", record.bossType.name());
+            section.set("boss-variant", record.bossVariant);
+            section.set("anchor-x", record.anchorX);
+            section.set("anchor-y", record.anchorY);
+            section.set("anchor-z", record.anchorZ);
+            section.set("footprint-radius", record.footprintRadius);
+            section.set("chunks-covered", record.chunksCovered);
+            section.set("structure-min-y", record.structureMinY);
+            section.set("structure-max-y", record.structureMaxY);
+            section.set("underground", record.underground);
+            section.set("discovered-at", record.discoveredAtMillis);
+            section.set("cleared", record.cleared);
+            section.set("in-progress", record.inProgress);
+            section.set("consecutive-clears-without-level-up", record.consecutiveClearsWithoutLevelUp);
             if (record.cooldownUntilMillis != null) {
-                yaml.set(path + ".cooldown-until", record.cooldownUntilMillis);
+                section.set("cooldown-until", record.cooldownUntilMillis);
             }
             if (record.lastClearedAtMillis != null) {
-                yaml.set(path + ".cleared-at", record.lastClearedAtMillis);
+                section.set("cleared-at", record.lastClearedAtMillis);
             }
             // Frames are written only when present; on load a missing list reads as empty, so an
             // empty list round-trips.
@@ -513,7 +562,7 @@
                 for (FrameBounds bounds : record.frames) {
                     serializedFrames.add(bounds.serialize());
                 }
-                yaml.set(path + ".frames", serializedFrames);
+                section.set("frames", serializedFrames);
             }
         }
         return yaml;
